The movie playback settings panel loses the viewer's place. If the system recreates it while the second page is open, it comes back on the first page. Neither header shows which page is open, and a freshly opened panel does nothing to put the focus on the aspect ratio in use, which is awkward with a remote control. The panel should return to the page it was on, make the open page's header stand out from the other, and start with the focus on the stored ratio. Check marks and choosing a ratio must work as today.

The panel has two headers, `aspect_ratio` and `video_quality`, and their click handlers set `displayedChild` on the `ViewFlipper` to 0 or 1. That assignment is all that happens on a page switch. The page number lives only inside the flipper, and the fragment keeps no copy of it.

That is the cause of the lost page. `ViewFlipper` does not write its displayed child into the view state, so when the framework rebuilds the fragment, `onCreateView` inflates a new flipper that starts on child 0. The movie id survives because it travels in the arguments. The page has no such carrier, so the fragment has to supply one.

The other two gaps come from the same place. Since a header click changes only the flipper, both headers look the same whichever page is open. The four ratio options are bound so that `isChecked` follows the stored value, but nothing connects that value to the focus. With a remote, the viewer therefore starts wherever the window happens to place the focus, and has to travel to the checked option.

I keep the page in a fragment property and save it under its own key in `onSaveInstanceState`. Reading `displayedChild` at save time is the obvious alternative, but a fragment can be asked to save its state when it has no view, and then there is no flipper to read. A property has a value at any time, and it also survives when the same instance builds its view a second time.

I restore the property in `onCreate` rather than in `onCreateView`. The framework can save a recreated fragment again before it has built a view. If the page were restored only with the view, that second save would overwrite a 1 with the initial 0. With `onCreate`, the value is in place from the start of the new instance's life.

Every page switch then goes through one function, `showPage`, which records the page, sets `displayedChild` and adjusts both headers. Both click handlers use it, and `onCreateView` calls it once with the current page, so a restored panel and a clicked header reach the same state by the same path. The child indexes become named constants, and the warning about the order of the children in the layout moves to them.

For the header mark I use `alpha`: 1f for the open page and 0.5f for the other. Setting `isSelected` would be the more conventional choice, but it shows only if the text colour or background of these views reacts to the selected state, and that would have to be checked in the styles. Alpha is visible whatever drawables they use. The dimmed header remains clickable and focusable, because alpha affects only drawing.

The focus rule belongs in the bound callback, because the stored ratio is known only when it arrives there. Written against the present code, that rule would have to be repeated in four nearly identical bindings. I therefore put the option ids and their ratios in one table, `RATIO_OPTIONS`, and loop over it. Each option still gets its own `getMovieAspectRatio` binding and its own click handler that calls `setMovieAspectRatio` and subscribes, so the checks and the writes behave as they do now.

The focus may move only once. The bound value changes again whenever the viewer picks a ratio, and a panel that grabbed the focus on every change would be hard to use. A local flag, `focusStoredRatio`, is cleared just before the first `requestFocus`, and all four callbacks share it. The flag starts as true only when `savedInstanceState` is null, because for a recreated dialog the window state normally brings back the previously focused view, and a late callback should not take the focus away from it.

There is a small window in which the viewer opens the second page before the stored ratio arrives. Focusing an option at that moment would put the focus on a view inside a hidden child. The callback therefore also requires `page == PAGE_ASPECT_RATIO`. If that condition fails, the flag stays set, and the next matching value that can use it is probably one the viewer has just chosen, on an option that already holds the focus. In touch mode `requestFocus` normally has no effect on such views, which is fine there.

Take a viewer who opens the second page and whose activity is then recreated. Under the present lines the click sets `displayedChild` to 1, nothing is saved, and the new flipper shows child 0. Under the new lines the click also sets `page` to 1, the save stores 1 and `onCreate` reads 1 back. `showPage` then sets `displayedChild` to 1, the `aspect_ratio` header to alpha 0.5 and the `video_quality` header to alpha 1.

Now take a fresh panel for a movie whose stored value is `SIXTEEN_TO_NINE`. Today the `aspect_ratio_16_9` option becomes checked, the other three are unchecked, and the focus is left alone. With the change the check marks are identical, but `aspect_ratio_16_9` also requests the focus and clears the flag. If the viewer then picks `FOUR_TO_THREE`, the check mark moves through the bindings as before, and no callback requests the focus again.

Nothing changes for the code that opens the panel. The playback controller calls `create` with a movie id, and I leave that function alone. The new key goes into the saved state, not into the arguments, so the two cannot collide. One thing to check is the layout: if the flipper declares an in-animation, the initial `showPage` call could play it as the panel opens.

A test should recreate the fragment on each page and check `displayedChild` and both header alphas, including a second recreation straight after the first. Another should open a fresh panel for each of the four stored ratios and check that the matching option alone is checked and has the focus, with touch mode off. It should also click a different ratio and check that the write happens and the focus stays on the clicked option. A last case should deliver the ratio while the second page is open and check that no option on the first page takes the focus.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating panel where the viewer picks an aspect ratio, which MoviesRepository stores per
  * movie id. create puts the id in the arguments, and onCreateView reads it back, binds each of the
- * four ratio options to the stored value and writes a new value on click. Two headers switch a
- * ViewFlipper between its first and second page. onCreateDialog strips the title, dimming and
+ * four ratio options to the stored value and writes a new value on click. A fresh panel moves the
+ * focus to the stored ratio. Two headers switch a ViewFlipper between its first and second page,
+ * the header of the hidden page is dimmed, and the page is kept in the saved state so that a
+ * recreated panel returns to it. onCreateDialog strips the title, dimming and
  * background from the window, onResume fixes its size, and show(fm) commits only while the
  * FragmentManager still accepts transactions.
  */
@@ -31,6 +33,21 @@
 
 class MoviePlaybackSettingsDialogFragment : DialogFragment() {
     companion object {
+        private const val STATE_PAGE = "page"
+
+        // These are child indexes of the flipper, so its children in the layout must stay in
+        // this order.
+        private const val PAGE_ASPECT_RATIO = 0
+        private const val PAGE_VIDEO_QUALITY = 1
+
+        private const val HIDDEN_PAGE_HEADER_ALPHA = 0.5f
+
+        private val RATIO_OPTIONS = listOf(
+            R.id.aspect_ratio_default to AspectRatio.ASPECT_RATIO_DEFAULT,
+            R.id.aspect_ratio_auto to AspectRatio.ASPECT_RATIO_AUTO,
+            R.id.aspect_ratio_16_9 to AspectRatio.SIXTEEN_TO_NINE,
+            R.id.aspect_ratio_4_3 to AspectRatio.FOUR_TO_THREE)
+
         /**
          * The id travels in the arguments Bundle, which the framework restores when it recreates
          * the fragment, so a rebuilt instance still finds it in onCreateView.
@@ -42,62 +59,59 @@
         }
     }
 
+    // Kept outside the flipper, which does not save its page and is gone once the view is destroyed
+    private var page = PAGE_ASPECT_RATIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = savedInstanceState?.getInt(STATE_PAGE, page) ?: page
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val movieId = arguments?.getString("movieId") ?: ""
         val moviesRepository = MoviesRepository.getInstance(inflater.context)
 
         val view = inflater.inflate(R.layout.dialog_movie_playback_settings, container, false)
 
-        // The page indexes are fixed: this header shows child 0 and video_quality shows child 1,
-        // so the flipper's children in the layout must stay in that order.
         view.findViewById<TextViewCompat>(R.id.aspect_ratio).setOnClickListener {
-            view.findViewById<ViewFlipper>(R.id.flipper).displayedChild = 0
+            showPage(view, PAGE_ASPECT_RATIO)
         }
 
         view.findViewById<TextViewCompat>(R.id.video_quality).setOnClickListener {
-            view.findViewById<ViewFlipper>(R.id.flipper).displayedChild = 1
+            showPage(view, PAGE_VIDEO_QUALITY)
         }
 
-        // Each option is checked while the stored ratio matches it
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_default)
-            .bind(moviesRepository.getMovieAspectRatio(movieId)) { checkedView, aspectRatio ->
-                checkedView.isChecked = aspectRatio == AspectRatio.ASPECT_RATIO_DEFAULT
+        showPage(view, page)
+
+        // A recreated dialog restores its own focus, so only a fresh panel moves the focus to the
+        // stored ratio, and only once.
+        var focusStoredRatio = savedInstanceState == null
+
+        // Each option is checked while the stored ratio matches it. The click handlers only write
+        // the new ratio and never set isChecked, so the check marks change solely through the
+        // bound values.
+        for ((optionId, ratio) in RATIO_OPTIONS) {
+            val option = view.findViewById<CheckedTextViewCompat>(optionId)
+
+            option.bind(moviesRepository.getMovieAspectRatio(movieId)) { checkedView, aspectRatio ->
+                checkedView.isChecked = aspectRatio == ratio
+                if (aspectRatio == ratio && focusStoredRatio && page == PAGE_ASPECT_RATIO) {
+                    focusStoredRatio = false
+                    checkedView.requestFocus()
+                }
             }
 
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_auto)
-            .bind(moviesRepository.getMovieAspectRatio(movieId)) { checkedView, aspectRatio ->
-                checkedView.isChecked = aspectRatio == AspectRatio.ASPECT_RATIO_AUTO
+            option.setOnClickListener {
+                moviesRepository.setMovieAspectRatio(movieId, ratio).subscribe()
             }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_16_9)
-            .bind(moviesRepository.getMovieAspectRatio(movieId)) { checkedView, aspectRatio ->
-                checkedView.isChecked = aspectRatio == AspectRatio.SIXTEEN_TO_NINE
-            }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_4_3)
-            .bind(moviesRepository.getMovieAspectRatio(movieId)) { checkedView, aspectRatio ->
-                checkedView.isChecked = aspectRatio == AspectRatio.FOUR_TO_THREE
-            }
-
-        // The click handlers only write the new ratio and never set isChecked, so the check marks
-        // change solely through the four bound values above.
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_default).setOnClickListener {
-            moviesRepository.setMovieAspectRatio(movieId, AspectRatio.ASPECT_RATIO_DEFAULT).subscribe()
-        }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_auto).setOnClickListener {
-            moviesRepository.setMovieAspectRatio(movieId, AspectRatio.ASPECT_RATIO_AUTO).subscribe()
-        }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_16_9).setOnClickListener {
-            moviesRepository.setMovieAspectRatio(movieId, AspectRatio.SIXTEEN_TO_NINE).subscribe()
-        }
-
-        view.findViewById<CheckedTextViewCompat>(R.id.aspect_ratio_4_3).setOnClickListener {
-            moviesRepository.setMovieAspectRatio(movieId, AspectRatio.FOUR_TO_THREE).subscribe()
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onResume() {
@@ -126,6 +140,15 @@
      */
     override fun getTheme() = R.style.AppTheme_Simple
 
+    private fun showPage(root: View, newPage: Int) {
+        page = newPage
+        root.findViewById<ViewFlipper>(R.id.flipper).displayedChild = newPage
+        root.findViewById<TextViewCompat>(R.id.aspect_ratio).alpha =
+            if (newPage == PAGE_ASPECT_RATIO) 1f else HIDDEN_PAGE_HEADER_ALPHA
+        root.findViewById<TextViewCompat>(R.id.video_quality).alpha =
+            if (newPage == PAGE_VIDEO_QUALITY) 1f else HIDDEN_PAGE_HEADER_ALPHA
+    }
+
     fun show(fm: FragmentManager) {
         // When the manager is destroyed or has saved its state, the show is skipped silently,
         // because committing a fragment transaction after state is saved throws.
